Signing in with Google or Facebook should work when the provider does not share the user's name or email. Today an absent name or email still goes into the social login parameters as a null value. Retrofit probably refuses that, so a user with a valid provider account cannot get in. Such a login should go out with just the details we do have. The provider account id stays mandatory: without one, nothing should be sent, and the subscriber should receive an IllegalArgumentException. Logins that have all their details, including empty ones, must send exactly what they send now.

Both social entry points, googleLogin and fbLogin, do the same two things: they call buildSocialParams with a provider type and then hand the resulting map to api.socialLogin along with true, the OS info and the app version. Whatever goes wrong in the map therefore goes wrong for both providers, and whatever I fix there helps both.

The map is filled without any distinction between values. After origin and the id, buildSocialParams runs params.put("name", fullName) and params.put(NetworkConstants.EMAIL_KEY, email) whatever those variables hold. A HashMap accepts null values happily, so nothing complains at that point. The result is an entry that claims to be a field of the request but has no value.

That matters because these two fields really are optional on the provider side. A Facebook account can be registered with a phone number and have no email at all, and the user may also decline to share the address. A Google account does not always yield a display name. None of this makes the login invalid, since the provider id is what identifies the account.

What happens next depends on how the Retrofit interface declares the map, which I still have to check. It is probably a field map or a query map, and Retrofit rejects a null value in either with an IllegalArgumentException while it builds the request. In that case the user never reaches the server. If the map is instead serialised as a body, a null entry is probably dropped or written as null depending on the converter, and leaving the key out is a sensible form there too.

Take fbLogin("77", "Sample User", null). Under the present lines the map has four entries: origin, facebook_id with "77", name with "Sample User", and the email key with null. The last one is the trouble. With the new lines the map has three entries, origin, facebook_id and name, and every one of them has a real value. A googleLogin("42", null, null) goes from four entries, two of them null, to just origin and google_id.

The fix belongs where the map is built. BaseAuthModel calls both methods with an id, a full name and an email, and I could ask it to substitute an empty text for a missing value. That would push knowledge of the request format up into the model, and it would also tell the server that the email is an empty string, which is a different statement from not having one. Leaving the key out says what we actually know, so I add a small putIfPresent helper and use it for the name and the email only.

I am deliberately strict about what counts as absent. Only null does. An empty name or email is sent today as an empty value, and a server may already rely on getting it, so fbLogin("77", "", "") keeps producing four entries with two empty ones. Treating blank text as missing would alter requests that go through now, and nothing in this problem calls for that.

The id must not get the same lenient treatment. Once the name and the email may both be missing, the id is the only thing tying the request to an account, and a request with only origin in it would be meaningless. At present a null id is stored under google_id or facebook_id just like any other value, so it is probably caught only by accident, by the same Retrofit check. I want that case decided on purpose, before any request is formed.

There is a related gap in the branch on the type. If the type matches neither constant, no id key is added and the map still goes back with origin, name and email. Neither public method can trigger this, because each passes its own constant, but it is the same failure: a social login that carries no id. I resolve the key first, in getSocialIdKey, and treat a type without a key as an error, so that a provider wired in only halfway cannot send such a request.

Both refusals come back as Observable.error with an IllegalArgumentException. Throwing straight from googleLogin or fbLogin would be shorter, but BaseAuthModel chains subscribeOn directly onto the returned Observable, and an exception thrown at that moment would bypass its stream and whatever error handling probably sits there. Delivered through onError, it arrives where other login failures are likely to arrive. The messages contain the type and nothing else about the user.

Since both entry points now need the key lookup, the id check and the same api.socialLogin call, I put those in one private socialLogin method and let googleLogin and fbLogin just name their provider. Repeating the checks in both would invite them to drift apart. The public signatures stay as they are, so existing calls compile unchanged, and the true flag, the OS info and the app version go out in the same positions as before.

With the key resolved beforehand, buildSocialParams takes idKey in place of type and no longer branches. The names google_id and facebook_id are kept letter for letter, and so is the origin entry. For a login that has an id, a name and an email, the map holds the same four pairs as today.

Some comments have to follow. The note inside buildSocialParams says that any other type adds no id key but still adds the rest, which stops being true, so it goes. The class header describes the shared map and the id key; I extend it to say that the id is required while the name and the email are optional, because that is the rule somebody adding another provider needs to know.

A test should capture the map passed to socialLogin on a fake interface. It should pin down that a full login gives four entries for each provider, that a null email or a null name removes exactly its own key, and that an empty email is still present as an empty value. For a null id it should check that the subscriber gets an IllegalArgumentException and that the interface is never called. AppUtils probably needs an Android context, so the cases that reach the interface may have to run where one exists.

@@ -3,7 +3,9 @@
  * their arguments straight through. The login-style calls (email login, sign-up and the two social
  * logins) also send a true flag, the OS info and the app version from AppUtils. Passwords are
  * hashed to 32-character lowercase MD5 hex before login, sign-up and password update. Social
- * logins share one parameter map in which the provider type decides the name of the id key.
+ * logins share one parameter map in which the provider type decides the name of the id key. The id
+ * is required, while the name and the email are optional and are left out when the provider does
+ * not share them.
  */
 package air.com.musclemotion.network.api;
 
@@ -38,13 +40,14 @@
     }
 
     public Observable<Response<LoginResponse>> googleLogin(String googleId, String name, String email) {
-        Map<String, String> params = buildSocialParams(NetworkConstants.GOOGLE_SOCIAL, googleId, name, email);
-        return api.socialLogin(params, true, AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        // The account may have no display name, in which case name is null.
+        return socialLogin(NetworkConstants.GOOGLE_SOCIAL, googleId, name, email);
     }
 
     public Observable<Response<LoginResponse>> fbLogin(String fbId, String name, String email) {
-        Map<String, String> params = buildSocialParams(NetworkConstants.FB_SOCIAL, fbId, name, email);
-        return api.socialLogin(params, true, AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        // An account registered with a phone number has no email, and the user can also decline to
+        // share it; email is null in both cases.
+        return socialLogin(NetworkConstants.FB_SOCIAL, fbId, name, email);
     }
 
     public Completable createDeeplink(String title, String description, String image) {
@@ -112,21 +115,51 @@
         return api.updateOperationSystemInfo(AppUtils.getOSInfo(), AppUtils.getAppVersion());
     }
 
-    private Map<String, String> buildSocialParams(String type, String id, String fullName, String email) {
+    private Observable<Response<LoginResponse>> socialLogin(String type, String id, String fullName, String email) {
+        // Name and email may both be missing, so the id is all that ties the request to an account.
+        // Without an id, or a key to send it under, nothing is sent and the subscriber gets the
+        // error through onError.
+        String idKey = getSocialIdKey(type);
+        if (idKey == null) {
+            return Observable.error(new IllegalArgumentException("Unknown social login type: " + type));
+        }
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("Social login without an account id: " + type));
+        }
+
+        Map<String, String> params = buildSocialParams(idKey, id, fullName, email);
+        return api.socialLogin(params, true, AppUtils.getOSInfo(), AppUtils.getAppVersion());
+    }
+
+    private String getSocialIdKey(String type) {
+        // Each provider has its own key for the id; null means that the type has none.
+        if (type.equals(NetworkConstants.GOOGLE_SOCIAL)) {
+            return "google_id";
+        } else if (type.equals(NetworkConstants.FB_SOCIAL)) {
+            return "facebook_id";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildSocialParams(String idKey, String id, String fullName, String email) {
         Map<String, String> params = new HashMap<>();
         params.put("origin", NetworkConstants.ANDROID_OS);
 
-        // The id goes under "google_id" or "facebook_id" depending on the type; any other type
-        // adds no id key, but still adds origin, name and email.
-        if (type.equals(NetworkConstants.GOOGLE_SOCIAL)) {
-            params.put("google_id", id);
-        } else if (type.equals(NetworkConstants.FB_SOCIAL)) {
-            params.put("facebook_id", id);
+        // Always sent; socialLogin has already made sure that there is an id.
+        params.put(idKey, id);
+
+        // Sent only when the provider shared them.
+        putIfPresent(params, "name", fullName);
+        putIfPresent(params, NetworkConstants.EMAIL_KEY, email);
+        return params;
+    }
+
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        // A null value leaves the whole key out, because a request parameter cannot carry null.
+        // An empty value is not the same as a missing one and is sent as given.
+        if (value != null) {
+            params.put(key, value);
         }
-
-        params.put("name", fullName);
-        params.put(NetworkConstants.EMAIL_KEY, email);
-        return params;
     }
 
     private String encodeToMD5(String encString) throws NoSuchAlgorithmException {
